The choice input opens its dialog whenever a finger is lifted over it, no matter where the touch began. If a user presses the action icon, changes their mind and slides off it before letting go, the option dialog pops up, although sliding off a control is the usual way to cancel a press. The same happens when a press begins on another part of the view and ends on the input. The dialog should open only when the touch both starts and ends on the input, outside a visible action icon. Ordinary taps must keep working as they do now.

The fault is in onInterceptTouchEvent. It reacts only to ACTION_UP and decides from the release position alone: if the raw coordinates fall inside the inputContainer hit box, and actionIconClickArea is either not visible or does not contain the point, it calls inputClicked. Nothing looks at ACTION_DOWN, so the method cannot tell a tap on the input from a touch that merely ended there. The action icon suffers most, because the existing check deliberately leaves the icon to its own click listener, yet that protection ends as soon as the finger drifts a few pixels off the icon.

Take an inputContainer hit box that spans x from 0 to 600 and y from 0 to 100, with a visible actionIconClickArea covering x from 500 to 600 at the same height. A user presses at (550, 50), decides against it and releases at (480, 50). Under the present lines the release point is inside the container and outside the icon, so inputClicked runs and an enabled input goes on to open the dialog. With the new lines, the press at (550, 50) is recorded as not being on the dialog area, so the release at (480, 50) does nothing here. A plain tap that goes down and up at (200, 50) passes the check both times and still reaches inputClicked.

The cure is to remember where the touch began. On ACTION_DOWN I store in a private boolean, pressBeganOnInput, whether the point lies on the part of the view that opens the dialog. On ACTION_UP I require that boolean as well as the existing position check. Both moments need exactly the same test, so I move the hit box comparison into one private function, isOnDialogArea, instead of writing it twice. The function keeps the current rule: inside inputContainer, and not inside actionIconClickArea while that area is visible.

An ordinary click listener on inputContainer would give press-and-release semantics for free, but it depends on which child consumes the touch. The container holds an input field that may well take the touch first, and that is probably why this class intercepts events at all. A GestureDetector would also work, but it brings its own limits on movement and duration, so a slow or slightly shaky press that opens the dialog today could stop doing so. Checking the two end points changes only the case that is wrong.

The boolean needs no clearing on ACTION_UP or ACTION_CANCEL. Android starts every gesture with ACTION_DOWN and offers that event to onInterceptTouchEvent before any child can ask the parent not to intercept. A leftover value from an earlier or cancelled gesture is therefore overwritten before the next ACTION_UP can read it. Resetting it elsewhere would only suggest a risk that does not exist.

Some neighbouring cases keep their present result. A press that starts on the input and ends on a visible icon does not open the dialog today and will not afterwards, because the release check still excludes the icon. A press that moves around within the input still opens the dialog. While the icon is not visible, its area counts as part of the input at both ends of the touch. The method also still returns false for ACTION_DOWN, so children keep receiving the press as before.

Nothing changes for code that uses the component. BugFragment configures it through CInputDialogChoice.Builder, which this work leaves alone, and the new members are private. The route through performClick involves no touch position, so it needs no such check, and inputClicked still ignores a disabled view. The comment at the top of the file describes how taps arrive, so it should now say that both the press and the release count.

A test should send pairs of ACTION_DOWN and ACTION_UP events to a laid-out view and check whether the dialog is requested. The pairs worth pinning down are input to input, icon to input, icon to icon, and a press outside inputContainer released inside it, where only the first may open it. I would repeat icon to input with the icon hidden, where the dialog should open. One more case should cancel a press that began on the input and then slide from the visible icon onto the input, which proves that a stale value does no harm.

@@ -2,7 +2,8 @@
  * Presents an input that, when tapped, opens a single-choice dialog listing the option values and
  * keeps the chosen key/value entry. setup builds a Builder, applies its initial selection, hint,
  * helper text and margin, and then calls the superclass setup. Taps arrive through
- * onInterceptTouchEvent (outside a visible action icon) or through performClick. The dialog
+ * onInterceptTouchEvent (pressed and released on the input, outside a visible action icon) or
+ * through performClick. The dialog
  * reports back through onResult, which maps the chosen text to an option entry, updates the field
  * and notifies listeners. setState derives a theme state from enabled, validation and emptiness,
  * and it restyles the view only when that state changes.
@@ -40,6 +41,12 @@
      */
     private var data: Builder? = null
 
+    /**
+     * Whether the latest touch began on the input, outside a visible action icon. Only such a
+     * touch may open the dialog when it is released.
+     */
+    private var pressBeganOnInput = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,20 +87,16 @@
     private val selectionActions = ArrayList<(Map.Entry<String, String>) -> Unit>()
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-            // Both hit boxes are compared against the event's raw coordinates.
-            val inputHitbox = binding.inputContainer.hitBox
-            val clickHitbox = binding.actionIconClickArea.hitBox
-            if (inputHitbox.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                // A release inside the input but outside a visible action icon opens the dialog. A
-                // release on the icon falls through, so the icon's own click listener handles it.
-                if (binding.actionIconClickArea.visibility != VISIBLE || !clickHitbox.contains(
-                        ev.rawX.toInt(), ev.rawY.toInt()
-                    )
-                ) {
-                    inputClicked()
-                    return super.onInterceptTouchEvent(ev)
-                }
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with ACTION_DOWN, so this never holds a value from an earlier
+            // touch by the time ACTION_UP reads it.
+            pressBeganOnInput = isOnDialogArea(ev)
+        } else if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+            // A touch that slid onto the input from elsewhere is not a tap on it. A tap on the icon
+            // falls through, so the icon's own click listener handles it.
+            if (pressBeganOnInput && isOnDialogArea(ev)) {
+                inputClicked()
+                return super.onInterceptTouchEvent(ev)
             }
         }
         // Returning false here leaves every other event to the children.
@@ -154,6 +157,20 @@
         } else {
             setSelected(MapEntry<String, String>(null, ""))
         }
+    }
+
+    /**
+     * Tells whether the event lies inside the input but outside a visible action icon. Both hit
+     * boxes are compared against the event's raw coordinates.
+     */
+    private fun isOnDialogArea(ev: MotionEvent): Boolean {
+        val rawX = ev.rawX.toInt()
+        val rawY = ev.rawY.toInt()
+        if (!binding.inputContainer.hitBox.contains(rawX, rawY)) {
+            return false
+        }
+        return binding.actionIconClickArea.visibility != VISIBLE ||
+                !binding.actionIconClickArea.hitBox.contains(rawX, rawY)
     }
 
     private fun inputClicked() {
